The weather tests cannot tell one forecast day from another. Both days in the shared weather/detail body carry the same fishing index, weather, tip and current temperature, and differ only in week label and weekday. A screen that shows the wrong day's data therefore still passes: the day-by-day page could open on the second day with the first day's tip, and the weather page could show the second day's index. Make the tests fail in those cases, keeping every existing check at least as strict, including the one on the weather sent with the article request.

The shared body is built from DAY, a template with only two open slots, the week label and the weekday. Everything else in the base block is fixed text: the score_msg is 适宜钓鱼, the weather is 晴, the prompt_detail is "Fish the shallows" and the current temperature is 25. WEATHER fills the template once with "Mon" and "06-01" and once with "Tue" and "06-02", so the two forecasts are twins in every field whose text the tests compare.

That matters most for the day-by-day page. The test takes the page at item 1 of the pager, waits for one article, and then compares tv_tips_content with "Fish the shallows". Suppose the page at item 1 is bound by mistake to the first forecast. Its prompt_detail is "Fish the shallows", so the check passes. Bound correctly to the second forecast, it reads "Fish the shallows" too. The assertion proves that some tip arrives, not that it is the tip of the chosen day, and the check on getCurrentItem only proves the position of the pager.

The weather page has the same blind spot. Its test waits until the index reads 适宜钓鱼, and the current temperature it expects is 25. If the activity picks the last forecast instead of the first, it finds 适宜钓鱼 and 25 there as well. The expected values are right, but they cannot separate the right source from the wrong one. The fault is in the fixture, so I want to fix it there and let the existing expectations on the weather page gain their meaning from it.

I give the template a slot for each field the tests depend on: score_msg, weather, week, weekday, prompt_detail and the current temperature. Two constants, FIRST_DAY and SECOND_DAY, then hold the filled days, and WEATHER joins them in the same order as before. The first day keeps all its present values, which leaves the weather page's expectations untouched. The second day gets 一般, 阴, "Wait by the deep pools" and 22. I leave the maximum at 30℃ and the minimum at 20℃ for both days, so 22 is a plausible reading, and the remaining fixed fields stay as they are because no check here leans on them.

With those values the mistaken binding shows up. A page at item 1 holding the first forecast still yields "Fish the shallows", while the test now expects "Wait by the deep pools", so it fails. A correct page yields the second text and passes. Likewise, a weather page that takes the last forecast would read 一般 and never satisfy the wait for 适宜钓鱼; today the same mistake goes through unnoticed.

The article request needs more care than swapping one literal. The present check reads the first request to the article path and expects 晴, which works in any order because both days send the same weather. Once the days differ, order counts. A ViewPager normally prepares the neighbouring page too, so the first day's page probably asks for its own articles, and nothing here says which of the two requests arrives first. Expecting 阴 from the first request could fail on a correct screen, and expecting 晴 there would say nothing about the opened day.

So I collect the weather of every article request and make two statements about the list. It must contain 阴, which shows that the second day's articles are asked for. And all its entries must be 晴 or 阴, so a request with an empty or unrelated value is still rejected, as the old check rejects it for the first request. If the requests carry 晴 and 阴, either order passes; if they carry only 晴, the new check fails where the present one passes. The wait for one article on the opened page comes before this, so that page's request should already be recorded by then.

An alternative is to keep the twins and compare the week label or weekday on the page, since those already differ. That would only prove the label is right and leave tip and weather unproven, and I would have to check which views show the label. Another is a second, separate body for the week page alone, but that duplicates a long JSON string and leaves the weather page as weak as it is.

I considered asserting the neighbouring page's tip as well. I leave it out, because whether that page is already bound when the test reads it depends on how the week page fills its fragments, and that still has to be checked. The opened page is the one the user sees, and its tip and its weather are what the test should pin down.

The slots are filled by position, so the order of the String.format arguments must match the template, and the comment on DAY spells that order out. The template holds no other percent sign, so formatting stays safe. The file's opening comment says that WEATHER fills the template itself, which stops being true, so I reword it to name the two days. Nothing in the app changes; only what these tests can notice does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the weather, forecast, city-picker and tide screens against the local
- * TestServer. DAY is a one-day template that WEATHER fills twice to build a weather/detail body
- * with two forecast days and two hourly rows. Tests register that body, then check the texts shown
+ * TestServer. DAY is a one-day template; FIRST_DAY and SECOND_DAY fill it with different values, so
+ * a screen that shows the wrong day is noticed. WEATHER joins them into a weather/detail body with
+ * two forecast days and two hourly rows. Tests register that body, then check the texts shown
  * and the request parameters sent. Before each test the app-wide DataModel is reset to the default
  * city alone, with no other city, config or user. That way city lists and request parameters start
  * from known values. Some waits and row layouts use idle, layoutRow and findFirst from
@@ -58,20 +59,32 @@
 public class WeatherJobsTest {
 
     /**
-     * The two %s slots take the week label and then the weekday. The base block supplies the
-     * score_msg, the current temperature 25 and the prompt_detail that tests read back.
-     */
-    private static final String DAY = "{\"base\":{\"hum\":\"60\",\"press\":\"1010\",\"score\":\"80\",\"score_msg\":\"适宜钓鱼\","
-            + "\"sunrise\":\"06:00\",\"sunset\":\"18:30\",\"weather\":\"晴\",\"weather_bg\":\"sunny_bg\",\"week\":\"%s\",\"weekday\":\"%s\","
-            + "\"wind_info\":\"东风2级\",\"prompt_title\":\"Tip\",\"prompt_detail\":\"Fish the shallows\","
-            + "\"temperature\":{\"now\":\"25\",\"max\":\"30℃\",\"min\":\"20℃\"}},\"info\":[]}";
+     * The %s slots take, in this order, the score_msg, the weather, the week label, the weekday,
+     * the prompt_detail and the current temperature. Every base field that tests read back has a
+     * slot, so that the days can differ in it.
+     */
+    private static final String DAY = "{\"base\":{\"hum\":\"60\",\"press\":\"1010\",\"score\":\"80\",\"score_msg\":\"%s\","
+            + "\"sunrise\":\"06:00\",\"sunset\":\"18:30\",\"weather\":\"%s\",\"weather_bg\":\"sunny_bg\",\"week\":\"%s\",\"weekday\":\"%s\","
+            + "\"wind_info\":\"东风2级\",\"prompt_title\":\"Tip\",\"prompt_detail\":\"%s\","
+            + "\"temperature\":{\"now\":\"%s\",\"max\":\"30℃\",\"min\":\"20℃\"}},\"info\":[]}";
+    /**
+     * The first forecast day, whose index and temperature the weather page is expected to show.
+     */
+    private static final String FIRST_DAY = String.format(DAY,
+            "适宜钓鱼", "晴", "Mon", "06-01", "Fish the shallows", "25");
+    /**
+     * The second forecast day, which the day-by-day page is opened on. It shares no slot value
+     * with the first.
+     */
+    private static final String SECOND_DAY = String.format(DAY,
+            "一般", "阴", "Tue", "06-02", "Wait by the deep pools", "22");
     /**
      * There is one weather_data entry with two forecasts, which is why the week list is expected
      * to hold 2 rows; the cityinfo update text is read back as is.
      */
     private static final String WEATHER = "{\"code\":200,\"data\":{\"weather_data\":[{\"cityinfo\":{\"update\":\"08:00 update\"},"
-            + "\"aqi\":{\"aqi\":\"40\",\"qlty\":\"good\"},\"forecasts\":[" + String.format(DAY, "Mon", "06-01") + ","
-            + String.format(DAY, "Tue", "06-02") + "],\"hourlys\":[{\"time\":\"08:00\",\"tmp\":\"24℃\",\"hum\":\"60\",\"wind_speed\":\"2\",\"wind_level\":\"2\"},"
+            + "\"aqi\":{\"aqi\":\"40\",\"qlty\":\"good\"},\"forecasts\":[" + FIRST_DAY + ","
+            + SECOND_DAY + "],\"hourlys\":[{\"time\":\"08:00\",\"tmp\":\"24℃\",\"hum\":\"60\",\"wind_speed\":\"2\",\"wind_level\":\"2\"},"
             + "{\"time\":\"09:00\",\"tmp\":\"25℃\",\"hum\":\"58\",\"wind_speed\":\"3\",\"wind_level\":\"3\"}]}]}}";
 
     /**
@@ -105,6 +118,8 @@
         TestServer.document("api/weather/detail", WEATHER);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         TextView index = activity.findViewById(R.id.tv_fishing_suitability);
+        // This index and the temperature 25 below belong to the first day only; the second day
+        // would show 一般 and 22.
         ScreenSupport.waitUntil(() -> "适宜钓鱼".equals(index.getText().toString()));
         StandInServer.Request sent = server.requests("/api/weather/detail").get(0);
         // The city_code and longitude checked are the ones the app sends for the default city set
@@ -157,10 +172,20 @@
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         RecyclerView articles = page.findViewById(R.id.rv_article);
         ScreenSupport.waitUntil(() -> articles.getAdapter().getItemCount() == 1);
-        // The article request passes the base weather field as the weather parameter.
-        assertEquals("晴", server.requests("/api/weather/article").get(0).param("weather"));
+        // The article request passes the base weather field as the weather parameter. The page
+        // beside the opened one may ask for its own articles, and may do so first, so the weather
+        // of every request is collected.
+        List<String> asked = new ArrayList<>();
+        for (StandInServer.Request sent : server.requests("/api/weather/article")) {
+            asked.add(sent.param("weather"));
+        }
+        // The opened second day must have asked, and no request may carry a weather that is not in
+        // the forecast.
+        assertTrue(asked.toString(), asked.contains("阴"));
+        assertTrue(asked.toString(), Arrays.asList("晴", "阴").containsAll(asked));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Fish the shallows", ((TextView) page.findViewById(R.id.tv_tips_content)).getText().toString());
+        // The tip is the second day's; the first day's would be "Fish the shallows".
+        assertEquals("Wait by the deep pools", ((TextView) page.findViewById(R.id.tv_tips_content)).getText().toString());
         View article = SpotJobsTest.layoutRow(articles, 0);
         assertEquals("Carp in summer", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         // A non-null user is set before the praise tap.
